Tapping an invitation to open a reminder runs the quest lookup on the content provider synchronously, on whatever thread makes the call. The invitation click listener calls it from the UI thread, so every tap blocks the main thread for the length of a provider query and cursor read, and that gets worse on slow storage. The lookup should happen off the main thread. The quest screen should still open with the same extras once the matching quest is found. When no quest matches, nothing should open, as today.

Today `launchReminderIntent` builds a `remote_id = ?` selection from the objective's quest remote id and calls `contentResolver.query` directly. It then checks for a null cursor, moves to the first row, builds the quest from it and starts `MainActivity` with a bundle of extras. All of this happens on the caller's thread. The one caller I know of is the invitation click listener, so the provider round trip, including whatever disk access the provider does, sits on the UI thread in a click handler. That is the hot path. It is user-facing, it repeats on every tap, and a slow query there turns straight into a stutter or, at worst, an ANR.

The fix is to hand the query to the platform's `AsyncQueryHandler`. Its `startQuery` posts the query to a shared worker thread. The worker calls `getCount()` on the result so the cursor window is filled off the main thread. The cursor is then delivered to `onQueryComplete` on the thread that created the handler. For a click listener that is the main thread, which is where `startActivity` wants to be called. I prefer this to a hand-rolled `Thread` or executor plus a `Handler` post. It is already in `android.content`, it does the thread hop both ways, and it keeps the cursor handling simple.

To keep the change tight, I split the method at the point where the cursor exists. `launchReminderIntent` keeps its signature and builds the same selection and projection. It then starts the query through a small private static handler subclass that only holds the `Context`. The null check and the whole try/finally block move unchanged into a private static `openQuest(Cursor, Context)`, which `onQueryComplete` calls. The bundle keys, the action type and the quest title extra do not change, and the `finally` still closes the cursor on every exit. I also update the header comment so it says the lookup happens off the calling thread.

Take an objective whose quest remote id is 42 and a provider with that row. Today the click blocks until `query` returns and `Quest.fromCursor` runs, then `MainActivity` starts with quest id 42, its category name and title. With the new lines, `startQuery` returns at once and the click handler finishes. When the worker is done, `openQuest` reads the row and starts `MainActivity` with the same four extras. For a remote id of 7 with no matching row, both versions end at the `moveToFirst() == false` return, close the cursor and open nothing. The difference is that the new one gets there without having blocked the caller.

There are edge cases. `AsyncQueryHandler` must be created on a thread with a Looper. The click listener runs on the main thread, so that holds. A caller on a bare background thread would now get a runtime exception from the handler constructor. I think that is acceptable because the method exists to start an activity. The worker also catches exceptions thrown by `query` and delivers a null cursor instead. So a provider failure that used to propagate to the click listener now falls into the existing `cursor == null` return and silently opens nothing. That is the other behaviour a caller could notice. The handler keeps a reference to the context until the query completes, which is short-lived, and I hold nothing beyond that.

No other file needs to change. The caller still passes an `Objective` and a `Context`, and the public method keeps its name and static form. The token passed to `startQuery` is a private constant, since there is only one kind of query, and the cookie is unused.

A test should pin down three things. The method returns before the query runs. For a matching row, the started intent targets `MainActivity` and carries the same quest id, category name, action type and title extras as before. A missing row or a null cursor starts nothing and still closes the cursor when there is one. A Robolectric test with a fake provider and an idle main looper is probably the simplest way to drive `onQueryComplete` in such a test.

@@ -1,10 +1,12 @@
 /*
  * Opens MainActivity as a reminder action for the quest linked to an objective. It looks the quest
- * up in the content provider by remote id, reads the first matching row, and passes the quest's
+ * up in the content provider by remote id off the calling thread, reads the first matching row once
+ * the query completes, and passes the quest's
  * id, category name and title as extras along with the reminder action type.
  */
 package com.rensato.prostate.Ui.Storylines.builder;
 
+import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -27,7 +29,29 @@
         ContentResolver contentResolver = context.getContentResolver();
         // Selects quests whose remote_id equals the objective's quest remote id, with the id bound
         // as a string argument rather than joined into the clause.
-        Cursor cursor = contentResolver.query(ContentUris2.questsUri, Quest.QuestColumn.columnNames(), whereClause, whereArgs, null);
+        // The query runs on the handler's worker thread so the caller (a click listener) is not
+        // blocked; the cursor is delivered back on the thread that called this method.
+        new ReminderQueryHandler(contentResolver, context).startQuery(QUEST_QUERY_TOKEN, null,
+                ContentUris2.questsUri, Quest.QuestColumn.columnNames(), whereClause, whereArgs, null);
+    }
+
+    private static final int QUEST_QUERY_TOKEN = 0;
+
+    private static final class ReminderQueryHandler extends AsyncQueryHandler {
+        private final Context context;
+
+        ReminderQueryHandler(ContentResolver contentResolver, Context context) {
+            super(contentResolver);
+            this.context = context;
+        }
+
+        @Override
+        protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+            openQuest(cursor, context);
+        }
+    }
+
+    private static void openQuest(Cursor cursor, Context context) {
         if (cursor == null) {
             return;
         }
